The banner in an interact row is meant to keep a 14:5 shape, but it doesn't always. The height comes out a few pixels short on common screens because of how it is rounded. It is also fixed when the adapter is created, so if the screen width changes while the adapter lives on, every row keeps a height meant for the old width.

Banners should match the proportion to the nearest pixel for the current screen width, in new and recycled rows alike. Banners becoming up to five pixels taller on unchanged screens is expected.

The banner height is decided in one place today, the constructor. It takes the screen width, subtracts 20dp, divides by 14 and multiplies by 5, and stores the result in imageHeight. The only use of that field here is in the branch that inflates a row, where it is written into the layout params of activeImage. So there is one calculation per adapter and one application per row view, and I see a separate fault in each of those two steps.

The first fault is arithmetic. All the operands are integers and the division comes first, so the width is cut down to a multiple of 14 before it is scaled. The comment above the line even works through the case: at a density where 20dp is 60 px, a 1080 px screen leaves 1020, 1020 / 14 is 72, and 72 * 5 is 360. The true value of 1020 * 5 / 14 is about 364.3, so the banner is four pixels short of the shape it is supposed to have.

How much is lost depends only on the remainder of the width after dividing by 14. With a remainder of 0 nothing is lost, and with 13 the loss is about 4.6 px. The error is small, but it varies from device to device for no good reason, and it always goes in the same direction. A picture prepared at exactly 14:5 then has to be cropped or squeezed slightly, depending on the scale type the layout uses.

The second fault is about time. The field is filled when the adapter is constructed and nothing here recalculates it. If the hosting screen is recreated on rotation, a new adapter comes with it and the number is fresh. If the host handles the configuration change itself, or the window is resized, the adapter survives with the old number. I know the adapter is built by an activity, by fragments and inside another adapter, and whether any of those outlive a width change still has to be checked in the manifest. The adapter should not depend on the answer.

Take the same device turned to landscape with the adapter still alive. The width is now 1920 px, less 60 is 1860, and the right height is 1860 * 5 / 14, about 664 px. The present lines still hand out 360, because that is what the constructor stored. The banner then spans the wide row at little more than half its proper height, which is far more visible than the rounding error.

Recalculating the field alone does not cure this. Recycled rows never pass through the inflation branch, so a row built in portrait would keep its 360 px even with a corrected field, while a row inflated after the turn would get 664. The list could then show two banner heights side by side. The height therefore has to be applied on every bind, just as the other views are set for each position.

So I drop the field and give the adapter two small private methods. computeImageHeight reads the screen width and the margin at the moment it is called and returns the height. applyImageHeight compares that with the layout params the image view already carries and updates them only when they differ. getView calls the second one for every row, new or reused, so the inflation branch no longer needs its own assignment.

In the calculation I multiply before dividing and round to the nearest pixel. Simply swapping the order in integer arithmetic would already be much better, but it would still truncate, and a true height of 485.7 would become 485. Math.round on a float quotient gives 486 there. A float is exact for integers far beyond any screen width times five, so precision is no concern. The 1080 px example gives 364 and the 1920 px example gives 664.

The update must also reach the layout system. Writing to params.height on a view that has just been inflated is enough, since that row is about to be measured anyway. On a recycled row it is not safe: a list can skip measuring a child that has not asked for layout, and the new number would sit in the params without effect. Calling setLayoutParams with the changed object requests the layout. Guarding it with the comparison keeps ordinary scrolling free of needless layout requests.

I considered keeping imageHeight as a cache and refreshing it when the width changes. That needs the last width stored beside it, and strictly the density too, because the 20dp margin is converted to pixels. Two or three pieces of state that must agree is a poor trade for one subtraction and one division per bind. Reading the screen width should be cheap, since it is probably just a lookup in the display metrics, though that helper is worth a quick look.

Another option is to derive the height from the width of the parent passed to getView. That would describe the row more directly in a list narrower than the screen. However, the parent can be unmeasured, and the other adapter that calls getView itself passes its own frame, whose width I should not make assumptions about. The present rule is based on the screen width less 20dp, and I keep that rule and only make its result correct and current.

Position within the bind matters slightly. I put the call just before ImageDisplay.displayImageDefault, because image loaders commonly look at the target view's size or layout params to choose a decode size. If the height were corrected after the load began, a reused row could decode for its old dimensions. Whether this loader does so is an inference, but setting the size first is right either way. The click listener is still attached after it as today.

For callers nothing changes in how the adapter is used. The constructor keeps its signature and still passes the context on to the base class, and the height is now read through mContext, which the bind already uses for loading the image. What they will notice is the size: on an unchanged screen a banner is the same height or up to five pixels taller, never shorter. The numbers 14, 5 and 20 become named constants, so the proportion reads as a proportion.

A test should pin three things. With a 1080 px width and a 60 px margin, a fresh row's activeImage has a height of 364 rather than 360. With the width then changed to 1920 px on the same adapter, passing that row back as convertView gives 664, which is the case the present code misses entirely. Binding once more at the same width should leave the height alone and request no further layout. A width that leaves an exact multiple of 14, such as 1400 px after the margin, should give 500 both before and after, which shows that only the rounding has moved.

@@ -3,7 +3,8 @@
  * participant count and banner image. Rows are recycled through InteractViewHolder. Each bind
  * resets every view that depends on the item's state, so a reused row keeps nothing from its
  * previous item. Each row also gets an InteractItemClickListener carrying the adapter, position
- * and item.
+ * and item. The banner height follows the current screen width, so it is worked out on every bind
+ * and applied to new and recycled rows alike.
  */
 package app.discover;
 
@@ -26,16 +27,19 @@
 import app.image.ImageDisplay;
 
 public class InteractAdapter extends BaseListAdapter<Interact> {
-    private int imageHeight = 0;
+    /**
+     * Taken off the screen width to get the width of the banner, in dp.
+     */
+    private static final int IMAGE_MARGIN_DP = 20;
+
+    /**
+     * Shape of the banner: 14 units wide to 5 units high.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 14;
+    private static final int IMAGE_RATIO_HEIGHT = 5;
 
     public InteractAdapter(Context c) {
         super(c);
-
-        // Banner height is 5/14 of the screen width less 20dp, with the integer division done
-        // before the multiply. At a density where 20dp is 60 px: (1080 - 60) / 14 = 72, then * 5 =
-        // 360 px.
-        imageHeight = (DisplayUtils.getScreenWidth(c) - DisplayUtils.dip2px(c, 20)) / 14 * 5;
-
     }
 
     /**
@@ -60,8 +64,6 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.time_txt);
             holder.numText = (TextView) convertView.findViewById(R.id.num_txt);
             holder.activeImage = (ImageView) convertView.findViewById(R.id.active_img);
-            // Banner height is applied once at inflation; recycled rows keep it.
-            holder.activeImage.getLayoutParams().height = imageHeight;
             holder.timeTipText = (TextView) convertView.findViewById(R.id.time_tip_txt);
 
             holder.titleText = (TextView) convertView.findViewById(R.id.title_txt);
@@ -126,10 +128,40 @@
             holder.numText.setText(ss);
         }
 
+        // The height is settled before the image is requested, so a recycled row does not start
+        // loading with the size it had at an earlier screen width.
+        applyImageHeight(holder.activeImage);
         ImageDisplay.displayImageDefault(mContext, holder.activeImage, interact_.getImageUrl());
         // A new listener per bind ties the row to its current position and item.
         convertView.setOnClickListener(new InteractItemClickListener(this, position, interact_));
         return convertView;
+    }
+
+    /**
+     * Works out the banner height for the screen width at the time of the call, rounded to the
+     * nearest pixel. The multiply comes before the divide, so the width is not first cut down to
+     * a multiple of 14. At a density where 20dp is 60 px, a screen 1080 px wide gives
+     * (1080 - 60) * 5 / 14 = 364 px, and one 1920 px wide gives 664 px.
+     */
+    private int computeImageHeight() {
+        int imageWidth = DisplayUtils.getScreenWidth(mContext)
+                         - DisplayUtils.dip2px(mContext, IMAGE_MARGIN_DP);
+        return Math.round((float) imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+    }
+
+    /**
+     * Gives the banner the height that fits the current screen width. A view that already has
+     * this height is left alone, so plain scrolling asks for no extra layout.
+     */
+    private void applyImageHeight(ImageView image) {
+        int height = computeImageHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests a layout. Changing the field alone could leave a
+            // recycled row at its old measured height.
+            image.setLayoutParams(params);
+        }
     }
 
     class InteractViewHolder {
